The router only understands URIs that begin with the one scheme written into it, and that literal is repeated in the code that checks the prefix and in the code that slices out the key, action and arguments. Pages and components that want to use their own scheme cannot be routed at all: such URIs are just reported as not handled. The router should accept extra schemes registered at runtime, with the built-in scheme always recognised and never removable. URIs in any accepted scheme should be split into key, action and arguments the same way as today.

Today `handle` rejects anything whose text does not start with the fixed prefix "cydeto://" and returns false. The app core calls `handle` and uses a false result to decide that the URI was not dealt with. The same prefix appears two more times. `SCHEME_LENGTH` strips it before the path is split on "/". A second `"cydeto://".length()` feeds the offset from which the arguments are cut out of the original uri. So the scheme is not one decision but three literals that must agree. There is also no way for a caller or a subclass such as the web view router to make the router understand a second scheme.

I want the set of accepted schemes to be data. The router keeps a list of schemes. The built-in one is put in at construction, so a freshly built router behaves exactly as now. Two public methods, `addScheme` and `removeScheme`, let callers extend the list. `handle` asks a small private helper which registered scheme the uri starts with. It then uses that scheme's length everywhere the fixed length was used before. If the helper finds none, `handle` returns false as it does today for foreign URIs.

I considered a simpler route: make the prefix a protected field or an overridable method that a subclass could replace. That only moves the single scheme around. The web view subclass would have to choose between its scheme and the built-in one, and a router obtained from the app core could never be taught another scheme without subclassing. A list keeps the built-in scheme working and lets several sources register their own.

Registration needs normalising, otherwise matching becomes ambiguous. I accept either a bare name like "myapp" or the full "myapp://". I strip a trailing "://" and reject an empty name or a name that contains ':' or '/', throwing IllegalArgumentException. The stored form always ends in "://". Because every stored entry is a colon-free, slash-free name followed by "://", at most one entry can be a prefix of any given uri. The order of the list therefore does not affect which scheme matches, and I don't need a longest-match rule. Registering the same scheme twice is ignored. Removing the built-in scheme is refused by returning false, because the app core relies on it. Removing an unknown scheme also returns false, which is simply what `List.remove` reports.

Matching stays case-sensitive, exactly like the present `startsWith`. Making it case-insensitive would be a separate behaviour change: today "CYDETO://…" returns false, and it should keep doing so. A null uri still throws as it does now, since the helper calls `startsWith` on it first. The app core already checks for null before calling.

Threading matters a little. The router from the app core is a shared instance handed out by a synchronized getter, and `handle` may be called from web view callbacks on other threads. Registrations will mostly happen at start-up while routing happens throughout. A `CopyOnWriteArrayList` suits that pattern: iteration in the matcher needs no lock, and `addIfAbsent` makes the duplicate check atomic. I declare the field with that concrete type so `addIfAbsent` is reachable, and add the import.

Inside `handle` the shape stays the same. The padding comment still holds, because the padding logic does not change. The parts are now split from `path.substring(scheme.length())`. The argument offset becomes `scheme.length() + key.length() + action.length() + 2`. For the built-in scheme, `scheme.length()` is 9, which equals the old `SCHEME_LENGTH`, so every existing URI produces the same key, action and arguments. The old private constant goes away. In its place come `DEFAULT_SCHEME` and `SCHEME_SUFFIX`, which the constructor, the normaliser and the remove guard use.

Take "cydeto://share/open/id=5" first. Now: prefix matches, the split yields share, open, id=5 and "#", and the offset is 9 + 5 + 4 + 2 = 20, so the arguments are "id=5". With the new lines the matched scheme is "cydeto://", and the result is the same offset 20 and the same "id=5". Now take "myapp://share/open/id=5". Now `handle` returns false immediately. After `addScheme("myapp")` the matched scheme is "myapp://" with length 8. The split yields share, open, id=5 and "#", and the offset is 8 + 5 + 4 + 2 = 19. `uri.substring(19)` is "id=5", and handlers for "share" are invoked. Without the registration it still returns false.

`isAllowed` keeps receiving the full uri, so a subclass that wants to vet the scheme can still see it. I leave its signature alone so existing overrides in subclasses keep compiling. `invokeHandlers` does not care which scheme was used.

A test should pin down several things. A new router routes built-in URIs with the same arguments as before. An unregistered scheme returns false and reaches no listener. After `addScheme("myapp")` and after `addScheme("myapp://")` the same URI is routed, and registering it twice leaves one entry. `removeScheme("cydeto")` returns false and built-in URIs keep working. Removing a registered extra scheme makes its URIs return false again. Names like "", "a:b" or "a/b" throw IllegalArgumentException.

@@ -3,18 +3,23 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UriRouter extends UriRegistry {
-  private static final int SCHEME_LENGTH = "cydeto://".length();
+  private static final String DEFAULT_SCHEME = "cydeto://";
+  private static final String SCHEME_SUFFIX = "://";
 
   protected Context context;
   protected Context baseContext;
   protected UriResultListener resultListener;
   private UriResultListener defaultListener = new DefaultResultListener(this);
+  // 可识别的 scheme, 均以 "://" 结尾; 默认 scheme 始终存在
+  private final CopyOnWriteArrayList<String> schemes = new CopyOnWriteArrayList<>();
 
   public UriRouter(Context context) {
     this.context = context;
     this.baseContext = context;
+    schemes.add(DEFAULT_SCHEME);
   }
 
   public void setContext(Context context) {
@@ -25,9 +30,41 @@
     this.context = baseContext;
   }
 
+  /**
+   * 注册额外可识别的 scheme, 如 "myapp" 或 "myapp://"; 重复注册会被忽略.
+   */
+  public void addScheme(String scheme) {
+    schemes.addIfAbsent(normalizeScheme(scheme));
+  }
+
+  /**
+   * 移除已注册的 scheme; 默认 scheme 不可移除, 此时返回 false.
+   */
+  public boolean removeScheme(String scheme) {
+    String normalized = normalizeScheme(scheme);
+    if (DEFAULT_SCHEME.equals(normalized)) {
+      return false;
+    }
+    return schemes.remove(normalized);
+  }
+
+  private static String normalizeScheme(String scheme) {
+    if (scheme == null) {
+      throw new IllegalArgumentException("scheme must not be null");
+    }
+    String name = scheme.endsWith(SCHEME_SUFFIX)
+        ? scheme.substring(0, scheme.length() - SCHEME_SUFFIX.length())
+        : scheme;
+    if (name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("invalid scheme: " + scheme);
+    }
+    return name + SCHEME_SUFFIX;
+  }
+
   public boolean handle(String uri) {
     boolean handled;
-    if (!uri.startsWith("cydeto://")) {
+    String scheme = matchScheme(uri);
+    if (scheme == null) {
       handled = false;
     } else {
       // 补齐结尾, 保证至少能拆出 key/action/# 三段; 参数仍从原始 uri 截取
@@ -37,7 +74,7 @@
       } else if (!path.endsWith("/#")) {
         path += "/#";
       }
-      String[] parts = path.substring(SCHEME_LENGTH).split("/");
+      String[] parts = path.substring(scheme.length()).split("/");
       if (parts.length < 3) {
         handled = true;
       } else {
@@ -50,7 +87,7 @@
           }
           handled = true;
         } else {
-          int offset = "cydeto://".length() + key.length() + action.length() + 2;
+          int offset = scheme.length() + key.length() + action.length() + 2;
           String arguments = offset < uri.length() ? uri.substring(offset) : "";
           invokeHandlers(key, action, arguments, resolveListener());
           handled = true;
@@ -62,6 +99,18 @@
 
   protected boolean isAllowed(String uri, String key, String action) {
     return true;
+  }
+
+  /**
+   * 返回 uri 所使用的已注册 scheme (含 "://"), 不识别时返回 null.
+   */
+  private String matchScheme(String uri) {
+    for (String scheme : schemes) {
+      if (uri.startsWith(scheme)) {
+        return scheme;
+      }
+    }
+    return null;
   }
 
   protected UriResultListener resolveListener() {
